The registration record holds a plan name and a rule name as two loose strings, and screens that show the pair glue them together themselves with a dash. When either value is missing from the server response, the user sees the literal word "null", such as "Spring Plan-null" or even "null-null". The record should offer one display title for its plan and rule. It should skip a missing or blank part along with its separator and give an empty text when both are absent. A caller should also be able to choose a different separator where the dash does not fit.

Right now the bean stores `taskName` and `ruleName` as plain Strings. Their setters assign whatever arrives and their getters return it, with no defaulting. Nothing in the class treats the two as one piece of information, even though the rule belongs to the plan. The report record screen builds its headline as `response.getTaskName() + "-" + response.getRuleName()`. Java string concatenation turns a null reference into the four characters "null", and that text goes straight into the view.

The cause is a data shape, not a caller mistake. Both fields are optional as far as this class knows, and the class comment already says the Integer statuses stay null until set. Every caller that wants the combined label has to repeat the same null handling, and today nobody does. The combined label really belongs to the record, so the record should produce it.

I want a display method on the bean that returns the plan and rule joined by a separator. It should drop any part that is null or only whitespace, and drop the separator with it. I also want an overload that takes the separator. The no-argument form uses a private constant holding "-", which is the separator the screen already uses, so switching that screen over later changes nothing visible when both values are present.

I could instead change `getTaskName` and `getRuleName` to return "" for null. That would quietly change what every existing caller gets, including the arrangement screen that puts the task name into its own field. The rest of the program may also rely on null meaning "absent". A separate read-only method leaves both getters untouched. I also considered adding the logic inside the activity. But the combination is a property of a registration, and keeping it next to the fields avoids a second copy the next time another screen needs the label.

Two examples show the difference. With `taskName` "Spring Plan" and `ruleName` null, the current concatenation gives "Spring Plan-null", while the new method gives "Spring Plan". With `taskName` "Spring Plan" and `ruleName` "Written", both give "Spring Plan-Written". With both null, the old expression gives "null-null" and the new one gives an empty string, which is the natural thing to pass to a text view.

For the edge cases, a value of only spaces counts as blank through a small private helper that trims before checking emptiness. I do not trim the values that are kept, so a name with deliberate surrounding spaces comes out exactly as the server sent it, matching what the getters return. When only the rule is present, the result is the rule name alone with no leading dash. A null separator passed to the overload acts as an empty one rather than producing "null" in the middle, since avoiding that word is the point of the feature. The method reads only fields and never writes, so the string fields, the Integer statuses and the two list references stay exactly as the setters left them.

Beyond the method itself, a few other things change. The class comment at the top should mention that the record can give a combined plan and rule title, so that its claim that every accessor only assigns or returns a field stays accurate. The constant goes next to the `ruleName` field with a short comment about its role. The blank check sits at the end of the class as a private static helper, so no new import or library is needed. I am not editing any activity. The report screen can probably adopt the method separately, and until then its output is the same as today.

A test should cover the four combinations of present and absent parts: both set, only the plan, only the rule, and neither. It should assert the exact strings "Spring Plan-Written", "Spring Plan", "Written" and "". Another case should set one part to whitespace and check it is dropped just like null. For the overload, the test should pass " / " and check "Spring Plan / Written", then pass null and check "Spring PlanWritten". A final assertion should confirm that `getTaskName` and `getRuleName` still return null after the title has been read from an empty bean.

@@ -3,7 +3,8 @@
  * and rule it belongs to, and the payment and qualification-review statuses. It also holds two
  * nested lists, one of arrangement entries and one of ExaminationCheckBean items. Every accessor
  * only assigns or returns its field, so the Integer statuses are null until set and each list is
- * whatever reference was passed in.
+ * whatever reference was passed in. For display it can also join the plan name and the rule name
+ * into one title that leaves out whichever part is null or blank, instead of showing "null".
  */
 package com.alvevex.exam.bean.part3;
 
@@ -31,6 +32,10 @@
     private String remark;//报名资格审核失败原因
     private String ruleName;//考试规则名称
     /**
+     * Default separator placed between the plan name and the rule name by getTaskTitle().
+     */
+    private static final String TITLE_SEPARATOR = "-";
+    /**
      * Held as an opaque String that this class never generates or validates.
      */
     private String signCode;//打印唯一标识
@@ -112,6 +117,31 @@
         return ruleName;
     }
 
+    /**
+     * Joins the plan name and the rule name with the default separator, e.g. "Plan-Rule".
+     * A part that is null or blank is left out together with its separator, so a missing rule
+     * gives just the plan name and two missing parts give an empty string rather than "null".
+     */
+    public String getTaskTitle() {
+        return getTaskTitle(TITLE_SEPARATOR);
+    }
+
+    /**
+     * Same as getTaskTitle() but with a caller-chosen separator; a null separator is treated
+     * as an empty one. The stored names are returned as they are, without trimming.
+     */
+    public String getTaskTitle(String separator) {
+        boolean hasTask = !isBlank(taskName);
+        boolean hasRule = !isBlank(ruleName);
+        if (hasTask && hasRule) {
+            return taskName + (separator == null ? "" : separator) + ruleName;
+        }
+        if (hasTask) {
+            return taskName;
+        }
+        return hasRule ? ruleName : "";
+    }
+
     public void setSignCode(String signCode) {
         this.signCode = signCode;
     }
@@ -175,4 +205,8 @@
     public Integer getUserSex() {
         return userSex;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
